Make the password step report every sign-in failure properly. Today a payment, empty-password or wrong-password error is recognised only when it arrives bare. Wrapped as the cause of another exception, it ends in the default error message, and a payment error no longer returns the user to the email step. An exception thrown while the request is still being built escapes signIn and leaves the screen loading. Wrapped errors should lead to the same outcome as bare ones, and a failure during building should be shown like any other sign-in error, except for virtual machine errors, which should still propagate.

signIn publishes a loading state and then calls signInUseCase.build, and only afterwards does the chain reach subscribe, where mapErrorToUIModel is attached. That handler sees only what travels through the subscription. If build itself throws, or constructing SignInParam does, the exception leaves signIn directly. The last value in passwordStepUIModel is then showLoading = true, and nothing follows it. The header comment promises exactly one outcome after loading, and on this path there is none.

The second gap is in recognition. mapErrorToUIModel tests whether the throwable it receives is a PaymentRequiredError, and getErrorMessage compares that same throwable with EmptyPassword, NotWellFormattedPassword and InvalidPassword. Both look only at the outermost object. Reactive code commonly wraps an exception in a RuntimeException when it has to rethrow it, and a repository layer may do the same. Whether a particular path below the use case wraps today still has to be checked, but this class has no defence if one does, and the user would get a misleading message.

Take a RuntimeException whose cause is a PaymentRequiredError. At present the type test is false, all three equality checks are false, and the result is an error state holding whatever getDefaultErrorMessages picks. With the causes searched, the payment error is found and the state is returnToEmailStep = true. Likewise, a RuntimeException around InvalidPassword moves from the default message to R.string.msgIncorrectPassword. A bare InvalidPassword gives that same string before and after, because the search starts with the throwable itself.

I want the search to happen once, in mapErrorToUIModel, so that the payment test and the message lookup agree on which error they are judging. Unwrapping separately in each check would spread the same walk over several conditions. Always jumping to the root cause would be simpler but wrong: a recognised error may have a cause of its own, and the root would then hide it. Taking the first recognised error from the outside in keeps today's answer whenever the outermost throwable is already a known one. When nothing in the chain is known, the original throwable goes on to getDefaultErrorMessages, so ordinary failures keep the message they have now. Only a wrapper with a known sign-in error inside changes its result.

Cause chains can in principle loop, since two exceptions can be initialised as each other's cause, and an unbounded walk would then hang, probably on the main thread. I therefore cap it at ten throwables, the received one included. Real wrapping is rarely more than a few levels deep, so the cap should cost nothing in practice.

For the failure during building, a try around the build call alone is enough. Deferring the call inside the reactive chain would also route the exception to the handler, but it would move the building to subscription time and tie this class to a specific reactive type that it does not name now. The catch has to take Throwable, because the handler accepts Throwable and the domain errors may extend it directly without being an Exception. That is broad, so a VirtualMachineError is rethrown: running out of memory is not something to present as a sign-in message. As a concrete case, if build throws EmptyPassword straight away, the exception currently escapes and loading stays; afterwards the loading state is followed by R.string.msg_fill_password and signIn returns normally.

That last point is the one difference a caller could notice in control flow: signIn no longer throws for such failures. SignInPasswordStepFragment obtains this class through a ViewModelProvider and the generated factory passes three constructor arguments, and neither the constructor nor the signature of signIn has to move. The successful path keeps its mapping, schedulers, subscription and disposal.

Tests should pin a wrapped PaymentRequiredError giving returnToEmailStep, a wrapped NotWellFormattedPassword giving msgIncorrectPassword, and an unknown exception giving the same default message as before. Another should make the use case throw from build and expect loading followed by one error state, with no exception leaving signIn. A last one should feed two exceptions that are each other's cause and check that the default message still arrives.

@@ -3,7 +3,9 @@
  * first publishes a loading state, then runs the sign-in use case with the four identifiers. After
  * that it publishes exactly one outcome. Success gives a next-page state, and a
  * PaymentRequiredError gives a return-to-email-step state. Any other error becomes a string
- * resource id to show. The subscription is added to the base class's compositeDisposable.
+ * resource id to show. A known sign-in error is recognised even when it arrives as the cause of
+ * another exception, and a failure while the request is being built is reported like one that
+ * comes from the request. The subscription is added to the base class's compositeDisposable.
  */
 package com.cysalor.engage.modules.usermanagement.presentation.viewmodel
 
@@ -37,20 +39,31 @@
         // Loading is published before the request is built, so the screen switches to it even if
         // the result arrives almost at once.
         passwordStepUIModel.value = PasswordStepUIModel(showLoading = true)
+        // Nothing is subscribed while the request is being built, so an exception thrown there
+        // would miss the error handler below and leave the screen loading.
+        val request = try {
+            signInUseCase.build(SignInParam(email, password, userId, portalId))
+        } catch (throwable: Throwable) {
+            // Failures of the virtual machine itself are not sign-in errors.
+            if (throwable is VirtualMachineError) throw throwable
+            mapErrorToUIModel(throwable)
+            return
+        }
         // The mapped user is never read, because the success handler ignores its argument; only a
         // successful result matters here.
-        signInUseCase.build(SignInParam(email, password, userId, portalId)).map { it.user }
+        request.map { it.user }
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe({ mapResultToUIModel() }, ::mapErrorToUIModel)
             .addTo(compositeDisposable)
     }
 
     private fun mapErrorToUIModel(throwable: Throwable) {
+        val signInError = findSignInError(throwable)
         // A payment error carries no message, only the flag that sends the user back to the email
         // step.
         passwordStepUIModel.value =
-            if (throwable is PaymentRequiredError) PasswordStepUIModel(returnToEmailStep = true)
-            else PasswordStepUIModel(error = getErrorMessage(throwable))
+            if (signInError is PaymentRequiredError) PasswordStepUIModel(returnToEmailStep = true)
+            else PasswordStepUIModel(error = getErrorMessage(signInError))
     }
 
     private fun getErrorMessage(throwable: Throwable): Int {
@@ -65,7 +78,28 @@
         }
     }
 
+    private fun findSignInError(throwable: Throwable): Throwable {
+        // The outermost known error wins. Without one, the throwable is returned as it arrived, so
+        // that the default messages still judge the original error.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull(::isSignInError)
+            ?: throwable
+    }
+
+    private fun isSignInError(throwable: Throwable): Boolean {
+        return throwable is PaymentRequiredError
+                || throwable == EmptyPassword
+                || throwable == NotWellFormattedPassword
+                || throwable == InvalidPassword
+    }
+
     private fun mapResultToUIModel() {
         passwordStepUIModel.value = PasswordStepUIModel(showNextPage = true)
     }
+
+    private companion object {
+        // Exceptions can be each other's cause, so the search through them needs an end.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
